MessageSendAction does two unrelated jobs, sending a message and stepping through a list of Uris. An Int chosen in the constructor decides which one runs. Both jobs share one set of fields, so uris is either a list or a state, receiverId is either a user id or a list index, and invoke has to cast them back. The compiler cannot catch a mismatch between the two.

Give each job its own correctly typed and named data, so that no cast depends on a stored number. Both public constructors and everything the action does must stay the same for callers.

MessageSendAction is one callable that holds two behaviours. The private primary constructor takes a mode, and the two public constructors pass 1 or 0 for it. At run time invoke compares mode with 0 and takes either the send branch or the branch that walks a list of Uris. Nothing ties the number to the data stored beside it except the care of whoever writes the delegation calls.

The cost shows in the fields. uris is declared as Any?, because in one mode it is a List of Uri and in the other it is a MutableState. dialogState is declared as MutableState<*>, although the send branch needs a MutableIntState. Each branch therefore begins by casting: the send branch casts dialogState and uris, and the other branch casts uris to List<Uri>. The file comment even has to warn that the stored mode must match the constructor that filled the fields.

This is not a bug that a caller can trigger today. The primary constructor is private, and the two delegations pass the right number. The weakness is in maintenance. If somebody working in this class wrote 1 where the state-based constructor passes 0, the code would still compile. invoke would then take the else branch, and the cast of uris to List<Uri> would throw a ClassCastException on the first call, because the value is a MutableState. Any mode other than 0 leads to that branch, so a wrong number is never rejected as such.

The names mislead as well. In the list walk, receiverId is an index into the list, and the constructor comment has to say that it is not a user id. In the send case, uris holds no Uris at all. A reader has to remember the mode while reading each field, and that is the part I most want to remove.

My solution is to give each behaviour a private nested class with exactly the fields it needs. SendMessage takes dialogId as a MutableIntState and messages as a MutableState<Any?>. LoadNextUri takes currentIndex and uriList, the latter as a List<Uri>. Both implement () -> Unit. MessageSendAction then keeps a single field, action, and its invoke only calls it. Each public constructor builds the nested class that belongs to it, so the choice is made once and the compiler checks every argument type.

I considered replacing the Int with an enum. That would give the modes readable names, but the fields would still be shared, and every cast would remain. I also considered two separate public classes. That would be the cleanest split, but it would force callers to change, and DetailsScreenLambda already assigns a MessageSendAction to sendClick. Nested classes behind the existing type bring the same type safety without touching any caller.

The public constructors therefore keep their parameter names, order and types. That includes the awkward ones, receiverId for the index and uris for the message-list state, because a caller may pass them as named arguments. Their comments have to change, since they speak of modes and of a later cast. The new comments say what each constructor builds and what the misleading parameter really carries. The two overloads stay distinguishable as before, because the third parameter is a List<Uri> in one and a MutableState in the other.

The continuation handed to loadFromUri deserves a moment of thought. The file comment says that each step passes a new action of the same kind for the next index. It would be tempting to pass a LoadNextUri there directly and save one object. I leave it as a MessageSendAction, because loadFromUri may declare that type for its parameter, and that would have to be checked first. The price is one small extra object for each action, which does not matter for a click handler or a short walk over Uris.

Take the walk with 4 Uris, an index of 2 and a null value in textState. Under the present lines invoke sees mode 1, casts uris, computes nextIndex as 3, finds 3 smaller than 4 and loads uriList[3]. Under the new lines action is a LoadNextUri with currentIndex 2, nextIndex is again 3, and the same element is loaded. With an index of 3, nextIndex is 4 in both versions, the comparison with the size fails, and the walk stops. An empty list with index 0 also stops, since 1 is not smaller than 0.

For the send case, take an empty String in textState and no attachment. The present code casts dialogState and uris, and then the first condition is false, so nothing is posted. The new code reaches the same condition without those two casts, and again nothing is posted. I name the nested fields dialogId and messages after the two locals that exist now, so the send logic keeps reading the same names and does not need to be rewritten.

Some casts remain on purpose. textState.value is still cast to String, because the state itself is typed as MutableState<Any?> by the public constructor. Narrowing that type would change what callers may pass, so it does not belong here. What disappears are only the casts that depended on the stored mode. Neither public constructor can make those fail today, so removing them takes away no exception that a caller could have seen.

Tests should pin down the behaviour of both constructors from the outside. For the walk, one case should check that index 2 of 4 leads to the last Uri, one that index 3 loads nothing, and one that a non-null textState also loads nothing. For sending, one case should check that blank text without an attachment posts nothing, and another that non-blank text reaches "messages/send" when no send is in flight and the profile does not block it. No test needs to know about the nested classes, because they are an internal matter of MessageSendAction.

@@ -1,11 +1,9 @@
 /*
- * One callable with two behaviours, picked by the mode that each public constructor stores. Mode 0
- * builds a message and posts it to "messages/send", handing its states to GiftContentLambda2 as
- * the response callback; the uris slot then carries a message-list state. Mode 1 walks a list of
- * Uris: receiverId holds the index of the current item, and each step calls loadFromUri for the
- * next Uri, passing a new mode-1 action for that index as the continuation. Fields are cast back
- * to their real types inside invoke, so the stored mode must match the constructor that filled
- * them.
+ * One callable type with two behaviours; each public constructor picks one by building the private
+ * class that carries it out. SendMessage builds a message and posts it to "messages/send", handing
+ * its states to GiftContentLambda2 as the response callback. LoadNextUri walks a list of Uris:
+ * currentIndex holds the index of the current item, and each step calls loadFromUri for the next
+ * Uri, passing a new MessageSendAction for that index as the continuation.
  */
 package app.ui2
 
@@ -14,20 +12,9 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
-class MessageSendAction private constructor(
-    private val mode: Int,
-    private val receiverId: Int,
-    private val textState: MutableState<Any?>,
-    private val uris: Any?,
-    private val attachmentState: MutableState<Any?>,
-    private val dialogState: MutableState<*>,
-    private val sendingState: MutableState<Any?>,
-    private val profileState: MutableState<Any?>,
-    private val replyState: MutableState<Any?>,
-    private val messagesState: MutableState<Any?>,
-) : () -> Unit {
+class MessageSendAction private constructor(private val action: () -> Unit) : () -> Unit {
     /**
-     * Mode-1 constructor: receiverId is used as a list index, not a user id.
+     * Builds the action that loads the next Uri: receiverId is used as a list index, not a user id.
      */
     constructor(
         receiverId: Int,
@@ -39,11 +26,11 @@
         profileState: MutableState<Any?>,
         replyState: MutableState<Any?>,
         messagesState: MutableState<Any?>,
-    ) : this(1, receiverId, textState, uris, attachmentState, dialogState, sendingState, profileState, replyState, messagesState)
+    ) : this(LoadNextUri(receiverId, textState, uris, attachmentState, dialogState, sendingState, profileState, replyState, messagesState))
 
     /**
-     * Mode-0 constructor. Its parameter order differs from the primary: dialogState must be a
-     * MutableIntState, and uris is a MutableState that is later cast back.
+     * Builds the action that sends a message: dialogState holds the dialog id, and uris is not a
+     * list of Uris but the message-list state.
      */
     constructor(
         receiverId: Int,
@@ -55,13 +42,25 @@
         dialogState: MutableIntState,
         messagesState: MutableState<Any?>,
         uris: MutableState<Any?>,
-    ) : this(0, receiverId, textState, uris, attachmentState, dialogState, sendingState, profileState, replyState, messagesState)
+    ) : this(SendMessage(receiverId, textState, attachmentState, sendingState, profileState, replyState, dialogState, messagesState, uris))
 
     override fun invoke() {
-        if (mode == 0) {
-            val dialogId = dialogState as MutableIntState
-            val messages = uris as MutableState<Any?>
+        action()
+    }
 
+    /** Posts the typed message, with its attachment and reply if there are any. */
+    private class SendMessage(
+        private val receiverId: Int,
+        private val textState: MutableState<Any?>,
+        private val attachmentState: MutableState<Any?>,
+        private val sendingState: MutableState<Any?>,
+        private val profileState: MutableState<Any?>,
+        private val replyState: MutableState<Any?>,
+        private val dialogId: MutableIntState,
+        private val messagesState: MutableState<Any?>,
+        private val messages: MutableState<Any?>,
+    ) : () -> Unit {
+        override fun invoke() {
             // Sends only when there is non-blank text or an attachment; textState must hold a
             // String, or the cast throws.
             if (!(textState.value as String).isBlank() || attachmentState.value != null) {
@@ -101,14 +100,27 @@
                     )
                 }
             }
-        } else {
-            // Mode 1: while no uri is loaded, loads the one after index [receiverId] in the list.
-            val uriList = uris as List<Uri>
+        }
+    }
+
+    /** While no uri is loaded, loads the one after index [currentIndex] in [uriList]. */
+    private class LoadNextUri(
+        private val currentIndex: Int,
+        private val textState: MutableState<Any?>,
+        private val uriList: List<Uri>,
+        private val attachmentState: MutableState<Any?>,
+        private val dialogState: MutableState<*>,
+        private val sendingState: MutableState<Any?>,
+        private val profileState: MutableState<Any?>,
+        private val replyState: MutableState<Any?>,
+        private val messagesState: MutableState<Any?>,
+    ) : () -> Unit {
+        override fun invoke() {
             // Advances only while no value is loaded into textState.
             if (textState.value == null) {
-                val nextIndex = receiverId + 1
-                // Example: with 4 Uris and receiverId 2, this loads uriList[3]; with receiverId 3
-                // it stops.
+                val nextIndex = currentIndex + 1
+                // Example: with 4 Uris and currentIndex 2, this loads uriList[3]; with
+                // currentIndex 3 it stops.
                 if (nextIndex < uriList.size) {
                     loadFromUri(
                         attachmentState, dialogState, textState, sendingState, profileState, replyState, messagesState, uriList[nextIndex],
